The attendance screen can be opened with a leave status, for example from a navigation argument, and that string seeds the status filter exactly as given. Only the exact labels "Present", "Late", "Absent" and "On Leave" narrow the list. A value such as "late", " Present " or "ON_LEAVE" shows every member while the filter state holds a string that is none of the offered labels. An empty string does the same.

The screen should accept these common spellings and select the matching filter. Anything it cannot recognise should open on "All", so the list shown and the selected label always agree.

AttendanceContent keeps the status filter in a composer slot. The first time the slot is empty, it builds the state from `leaveStatus != null ? leaveStatus : "All"`. After that the stored object is reused. The status switch further down compares the state's value with four literals: "Late", "On Leave", "Present" and "Absent". Every other string, "All" included, falls to the default branch and shows `viewModel.getMembers()` unchanged. The top bar lambda and the body lambda both receive the same `statusFilter` state, and the body lambda also gets a `filters` list built from the five labels.

The weakness is at the seeding step. Whatever string the caller passes becomes the filter value verbatim. Take a leaveStatus of "late". The switch finds no case for it, so every member is shown. The filter state still holds "late", which is not one of the five labels in `filters`, so whatever the screen draws for the current filter probably matches none of the offered options. The same happens for "ON_LEAVE", which is how the enum constant in AttendanceStatus is spelled, for a padded " Present ", and for an empty string. The empty string is not null, so it is stored as "" rather than "All". In each case the screen shows an unfiltered list under a filter value that looks like something else.

The labels are also written out once as an array literal inside the method, in the call that builds `filters`. Mapping incoming values onto those labels needs the same set of strings from a second place. So I want the labels in one place. I plan a private static `STATUS_FILTERS` array on the class, with a comment saying the switch tests these exact strings. The `filters` list will be built from `STATUS_FILTERS.clone()`. The literal previously handed to `dh.n_2.o` was a fresh array on every call, and the copy keeps that property, so nothing that receives the list can reach the shared constant. The labels and their order stay exactly as before, so whatever the body lambda does with `filters` sees the same contents.

The mapping itself is a private static `statusFilterLabel(String)`. Null gives "All", as today. Otherwise it replaces each run of whitespace, underscores or hyphens with a single space and trims the result. If the result is empty, it gives "All". If not, it compares the result with each entry of `STATUS_FILTERS` using `equalsIgnoreCase` and returns the label as written in the array. Input that matches no label also gives "All". The return value is therefore always one of the five labels. The seeding line becomes `h2.d_2.P(statusFilterLabel(leaveStatus), policy)`.

Some worked examples under the new lines. "late" becomes "late", which matches "Late" ignoring case, so the filter starts at "Late" and the switch keeps only members whose status is `AttendanceStatus.LATE`. "ON_LEAVE" becomes "ON LEAVE", which matches "On Leave", so the list comes from `viewModel.getMembersOnLeave()`. "_on-leave_" first becomes " on leave " and then "on leave" after trimming, which matches "On Leave" again. I put the replacement before the trim so that separators at the edges cannot leave a stray space behind. " Present " gives "Present". "" and "   " both give "All". "Sick" gives "All".

Under the present lines, those same inputs give different results. "late", "ON_LEAVE", " Present " and "Sick" are stored as they are and show every member. "" is stored as "" and also shows every member.

Exact labels are unaffected. "Late" passes through as "Late", "All" as "All", and null still becomes "All". Any caller that already passes a proper label gets exactly what it gets now. The ActionContent path calls AttendanceContent with a string in the leaveStatus position, and keeps working unchanged.

I considered mapping through the AttendanceStatus enum, for example by comparing a label against each constant's `name()`. That fits "Present", "Late" and "Absent", but "All" has no enum constant at all. "On Leave" also needs its own view-model list rather than a status comparison. Separator normalisation plus a case-insensitive label comparison covers the enum spellings anyway. It keeps the function a pure string mapping with no dependency on enum names, and the switch, which is the real authority on what each label does, stays untouched.

I also considered making the switch itself case-insensitive. That would fix the filtering but not the stored value. The state would still hold "late" or "ON_LEAVE", and both lambdas receive that state directly. Normalising once, at the point where the state is created, keeps the state and the switch consistent with each other.

The scope at the end of AttendanceContent still stores the raw `leaveStatus` in its ActionContent. When it recomposes, the raw value comes back into this same function, which maps it again. It does not matter anyway, because the slot is only seeded while it equals `h2.l_2.a`. A later change to leaveStatus still does not reset an existing filter. That part of the existing comment stays true, and I keep it while rewording the first sentence to describe the mapping.

The comment above the status switch needs a matching change. It says any string other than the four named cases, including "All", shows every member. That remains true of the switch itself. I add that the seed value is now always a label from `STATUS_FILTERS`, so an unrecognised leaveStatus arrives here as "All" rather than as an unmatched string. The method's doc comment gets a sentence describing which leaveStatus spellings are accepted and what unrecognised input does. The comment above `filters` is rewritten to name the constant and explain the copy.

For tests, the mapping is the part worth pinning down, and it needs no composer. Each label should map to itself, and null should give "All". Lower-case, upper-case, padded and underscored or hyphenated forms of each status should give the proper label. The cases "", "   " and an unknown word should give "All". One more case should confirm that a value with separators at both ends, such as "_late_", still gives "Late" and not a failed match caused by a leftover space. If the screen can be tested with a fake view model, opening it with "ON_LEAVE" should show the on-leave list, and opening it with "Sick" should show every member with "All" as the filter value.

Nothing outside AttendanceContent's seeding changes. AttendanceRow, setSurroundingText and putSurroundingText are unrelated to the status filter and stay as they are. The search and department filters, the department list cache and the lambda arguments are also unchanged. The only difference a caller can notice is the filter value chosen for a leaveStatus that is not already one of the exact labels, and the list that follows from that value.

@@ -44,10 +44,21 @@
     public static androidx.compose.ui.graphics.vector.ImageVector beachAccessIcon;
 
     /**
+     * Labels offered by the status filter, in display order. The status switch in
+     * AttendanceContent tests these exact strings, and an incoming leaveStatus is mapped onto one
+     * of them before it seeds the filter state.
+     */
+    private static final String[] STATUS_FILTERS = {"All", "Present", "Late", "Absent", "On Leave"};
+
+    /**
      * Uses the vm argument when the early check passes or when bit 1 of $changed is set and
      * $composer.B() is false; otherwise it resolves a LeaveTreeViewModel from the current
      * ViewModelStoreOwner. Each call recomputes the visible list from the current values of the
      * status, search and department state.
+     *
+     * leaveStatus is matched against the filter labels ignoring case, surrounding whitespace and
+     * '_' or '-' separators, so "late" or "ON_LEAVE" select the matching filter. A value that
+     * matches no label, an empty one or null starts the filter at "All".
      */
     public static final void AttendanceContent(final androidx.navigation.NavController navController, final String leaveStatus, LeaveTreeViewModel vm, h2.p_2 $composer, final int $changed) {
         h2.t0_2 policy = h2.t0_2.X;
@@ -83,18 +94,20 @@
                 viewModel = (LeaveTreeViewModel) created;
             }
             $composer.r();
-            // These labels must match the strings tested in the status switch below. "All" has no
-            // case of its own and ends up in the default branch.
-            List filters = dh.n_2.o(new String[]{"All", "Present", "Late", "Absent", "On Leave"});
+            // STATUS_FILTERS must match the strings tested in the status switch below. "All" has
+            // no case of its own and ends up in the default branch. A copy is handed out so the
+            // shared array cannot be changed through the list.
+            List filters = dh.n_2.o(STATUS_FILTERS.clone());
 
             $composer.W(1493102537);
             Object statusSlot = $composer.M();
             Object empty = h2.l_2.a;
             if (statusSlot == empty) {
-                // The status filter starts from the leaveStatus argument, or "All" when that is
-                // null, and is built only while the slot still equals h2.l_2.a. After that the
-                // stored object is reused, so a later change to leaveStatus does not reset it.
-                statusSlot = h2.d_2.P(leaveStatus != null ? leaveStatus : "All", policy);
+                // The status filter starts from the label statusFilterLabel picks for the
+                // leaveStatus argument, which is "All" for null or unrecognised input, and is
+                // built only while the slot still equals h2.l_2.a. After that the stored object is
+                // reused, so a later change to leaveStatus does not reset it.
+                statusSlot = h2.d_2.P(statusFilterLabel(leaveStatus), policy);
                 $composer.g0(statusSlot);
             }
             h2.y0_2 statusFilter = (h2.y0_2) statusSlot;
@@ -120,7 +133,9 @@
             $composer.q(false);
 
             // Any string other than the four named cases, including "All", shows every member. "On
-            // Leave" comes from its own view-model list, not from a status comparison.
+            // Leave" comes from its own view-model list, not from a status comparison. The seed
+            // value is always one of STATUS_FILTERS, so an unrecognised leaveStatus arrives here
+            // as "All" rather than as a string that matches no label.
             String selectedStatus = (String) statusFilter.getValue();
             List statusFiltered;
             switch (selectedStatus) {
@@ -220,6 +235,30 @@
             scope.d = new ActionContent(navController, leaveStatus, viewModel, $changed, 6);
         }
 
+    }
+
+    /**
+     * Maps a leaveStatus argument onto one of STATUS_FILTERS. Null gives "All". Otherwise each run
+     * of whitespace, '_' and '-' becomes a single space, the result is trimmed and then compared
+     * with each label ignoring case, so "late", " Present " and "ON_LEAVE" give "Late", "Present"
+     * and "On Leave". Empty input and input that matches no label give "All", which shows every
+     * member.
+     */
+    private static String statusFilterLabel(String leaveStatus) {
+        if (leaveStatus == null) {
+            return "All";
+        }
+        // Replace before trimming so separators at either end do not leave a space behind.
+        String normalised = leaveStatus.replaceAll("[\\s_-]+", " ").trim();
+        if (normalised.isEmpty()) {
+            return "All";
+        }
+        for (String label : STATUS_FILTERS) {
+            if (label.equalsIgnoreCase(normalised)) {
+                return label;
+            }
+        }
+        return "All";
     }
 
     /**
